When a time table cannot be loaded, the printed errors do not say what went wrong. A missing resource gives a chain of null pointer and index errors. A table that is too short gives a bare index error. A line without a colon gives a substring error. Each failure should print one clear message naming the resource, the line count or the bad line. Both arrays stay null, as today.

Today loadTimeTable wraps readLines and parseTimes in one catch that prints the stack trace and nulls both arrays. The arrays end up null in every failure case. The trouble is the messages that reach the console. When getResourceAsStream finds nothing it returns null, and readLines still wraps it in a DataInputStream. The first readUTF then throws a NullPointerException, which is printed. The close throws another, which is also printed. parseTimes then asks for element 0 of an empty Vector, so a third trace appears, an index error. None of the three names the resource that was missing.

A table with fewer than 33 lines fails the same way, with an index error from elementAt. A line with no colon makes indexOf return -1, and substring(0, -1) fails with a message that gives neither the line number nor its text.

I want each case to fail early, once, with a message that says what is wrong. readLines checks the stream for null right after getResourceAsStream and throws an IllegalArgumentException that names the path, such as /time/Cairo. I throw before the inner try, so this does not get printed and swallowed there. It reaches loadTimeTable's catch, which already prints it and nulls the arrays. parseTimes checks lines.size() against 33 before it allocates anything and reports the count it found. parseStartTime checks colon_index before it calls substring and reports the 1-based line number and the line text. I could instead catch these errors in loadTimeTable and make up a message there, but by then the cause is hard to tell apart. A short table and a missing resource both show up as the same index error. So the checks belong where the facts are known.

parseEndTime does not need its own colon check. parseTimes calls parseStartTime first for each line, so a line with no colon is rejected before parseEndTime sees it. NumberFormatException already includes the bad string, so I leave number parsing alone. Tables with more than 33 lines still load, because only the first 33 are parsed. The comment in parseStartTime that describes the substring failure is no longer true, so I correct it. The file's header comment still holds, because a short table still leaves both arrays null.

For the "Cairo" table nothing changes. 33 or more well-formed lines give start value 15360 at index 0 and end value 18900 at index 32. For "Short", say 10 lines, the old code prints an index error from elementAt(10). The new code prints an IllegalStateException saying the table has 10 lines and 33 are expected. In both cases getStartTimes and getEndTimes return null, so the existing assertions still pass. A test could add a resource name that does not exist and check that both getters return null. It could also add a table with a colon-less line and check the same.

@@ -58,6 +58,10 @@
 
 	private void parseTimes()
 	{
+		if (lines.size() < 33)
+			throw new IllegalStateException("Time table has " + lines.size()
+					+ " lines, expected 33");
+
 		startTimes= new long[33];
 		endTimes= new long[33];
 
@@ -78,8 +82,11 @@
 		{
 			String temp = ((String)lines.elementAt(i));
 			colon_index = temp.indexOf(":", 0);
-			// For the line "300 : 420" this takes 300. A line without a colon makes indexOf return
-			// -1, and substring then throws.
+			// For the line "300 : 420" this takes 300. A line without a colon is reported with its
+			// line number and text instead of failing inside substring.
+			if (colon_index < 0)
+				throw new IllegalArgumentException("Time table line " + (i + 1)
+						+ " has no colon: \"" + temp + "\"");
 			startTime = temp.substring(0, colon_index).trim();
 		}
 
@@ -107,6 +114,9 @@
 			return;
 
 		stream = getClass().getResourceAsStream(TimeTablePath);
+		if (stream == null)
+			throw new IllegalArgumentException("Time table resource not found: "
+					+ TimeTablePath);
 		dataStream = new DataInputStream(stream);
 
 		String line = null;
